The contextual menu of the part tree, and the action behind a double click on a node, can only be reached with the mouse. A user who moves through the tree with the arrow keys has no way to get either. The context menu key and Shift+F10 should show the same menu the right button gives, next to the selected node, and scroll to that node if it is out of view. Enter should do what a double click does when exactly one node is selected and somebody listens for it; the tree then keeps that key press to itself. Mouse behaviour must not change.

The adapter is wired to a tree through a single call, theTree.addMouseListener(this), and unwired through the matching removeMouseListener calls in removeJTree and in the null branch of setJTree. Nothing there listens for keys, so the contextual menu and the double click notification both depend on a MouseEvent. A user who walks the tree with the arrow keys can select a node but cannot ask for its menu or open it.

The menu code is tied to the mouse in a second way. showContextualMenu takes a MouseEvent, tests isPopupTrigger or modifier 4, rebuilds the popup, asks the listeners to fill it, works out a position from the event coordinates and shows it, all in one body. A key press has no coordinates and no popup trigger, so it cannot go through that method as it stands. The double click has the same shape on a smaller scale: the ActionEvent with id 0 and command "DBLCLK" is built inside mouseClicked.

One shortcut would be to build a fake MouseEvent with modifier 4 and pass it to mouseClicked. I don't want that. mouseClicked looks up the path under the point and may change the selection, so an approximate coordinate could select a neighbouring row. It would also make keyboard behaviour depend on mouse modifier constants. Splitting the menu code into a part that prepares the popup and a part that displays it is cleaner, and both input paths can share the two parts.

Another option is setComponentPopupMenu on the tree, which lets Swing answer the usual menu keys by itself. But that also makes Swing show the popup on the mouse trigger, next to the handling that already exists here, and it skips the step where the listeners fill the menu. Key bindings in the tree's input map are possible too, but undoing them on detach means remembering what was bound before. A key listener follows the way the mouse listener is attached and detached, so I choose that.

The key listener is a private inner class rather than an interface on the adapter, so the public face of the adapter does not gain three key methods. It is held in one field, and it goes on and off the tree exactly where the mouse listener does: in removeJTree and in both branches of setJTree. Without the detach, a tree that has been let go would keep answering keys.

Two attachment cases need care. setJTree with another tree does not take the listener off the previous one, so a replaced tree can still send keys. The new listener ignores any event whose source is not adaptedTree, because a menu popping up over a different tree from the one with focus would be confusing. And if the same tree is set twice, the listener sits on it twice; a handled event is consumed, and a consumed event is ignored, so the second call does nothing.

The split of the menu code must leave the mouse path as it is. prepareContextualMenu keeps the condition on getSubElements and askPopupEachTime, then removeAll, selectPopupTitle, the fire call and the add, in that order. displayContextualMenu then calls popUpMenuDisplayLocation with the same reference component and coordinates as today, shows the popup on adaptedTree, and sets the lightweight and border flags after show, as today. The locals mouseX, mouseY and p have no reader in the method, so they go.

For the keyboard, the position comes from the node that decides the menu. selectPopupTitle takes the last of the selected paths for that, so I move the lookup into getLastSelectedPath and use it for both purposes. If the two differed, a multiple selection could show a part menu beside a relation node. The popup opens under the row rather than on it, so the node stays readable. When nothing is selected the title remains the root one, and the menu opens at the corner of the visible area.

Take a selected row with bounds x 20, y 36, width 90 and height 18, in a tree whose visible area starts at 0,0 and is 200 by 300. Under the present lines Shift+F10 reaches nothing in the adapter, and no menu appears. With the new code the listener sees VK_F10 with exactly the shift modifier, the menu is filled, and the requested point is x 20 and y 54, the bottom left corner of the row. popUpMenuDisplayLocation then has its say, as it does for a mouse position; it probably keeps the menu on the screen.

Now take the same tree scrolled to the top with the selected row at y 900. That row does not intersect the visible rectangle, so the tree scrolls to the path first and the visible rectangle is read again. In an ordinary scroll pane the bottom of the view then lands on 918, and the menu opens at that height. Clamping x to the left of the visible area and y to its bottom covers a row that is only partly in view. If getPathBounds gives null, because the path sits under a collapsed node, the corner is used and nothing is expanded.

Enter needs a stricter rule than the menu. An ordinary double click normally leaves just the clicked node selected, so the listeners have probably been written with one node in mind. Firing with three nodes selected would hand them a situation the mouse does not usually produce. So I require getSelectionCount to be 1 and at least one registered listener. In every other case Enter is not consumed and goes on to whatever handles it today, for example a default button.

When Enter is handled it is consumed, which means a default button in the same window no longer reacts to it while the tree has focus. That is visible to users, but firing both actions from one key press would be worse. The event itself comes from one shared method, so id, command and source are identical for both inputs. The node is not expanded or collapsed by Enter, since that toggle belongs to the tree's own mouse handling and not to the notification.

An empty menu is the remaining case. After a right click the popup is shown whatever the listeners put in it, and I leave that alone. From the keyboard, a key that opens an empty box and takes the focus is only a nuisance, so if the popup has no sub-elements after preparation nothing is shown and the key is not consumed. A null tree also still drops the popup for good, so adapting a new tree after that fails for the keyboard as it does for the mouse; that is a separate question.

A test should attach the adapter to a small tree, register both kinds of listener and dispatch key events to the tree. It should pin that the menu listener is asked once for VK_CONTEXT_MENU and for Shift+F10, but not for plain F10; that Enter notifies once with "DBLCLK" for one selected node and not at all for none or two; that the key is consumed only when it is handled; and that nothing arrives after removeJTree or setJTree(null). A right click with two nodes selected should still give the title of the last one, to guard the shared lookup.

@@ -8,7 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -20,7 +24,8 @@
 /**
  * This :
  * - manages the nodes selection over a Java Tree or a JPopupMenu,
- * - manages the popup menu creation.
+ * - manages the popup menu creation,
+ * - gives access to the popup menu and to the double click action from the keyboard.
  * 
  */
 public class PartTreeMenuAdapter extends MouseAdapter
@@ -43,6 +48,12 @@
 	// popup management
 	private boolean 	askPopupEachTime = true;
 	
+	// keyboard management
+	/**
+	 * It is set on the adapted tree together with this mouse adapter, and removed with it.
+	 */
+	private final KeyListener	keyboardListener = new TreeKeyListener();
+	
 	/**
 	 * These titles are the values selectPopupTitle puts in popupTitle, chosen by the type of the
 	 * last selected node.
@@ -97,6 +108,7 @@
 		if (theTree!=null)
 		{
 			theTree.removeMouseListener(this);
+			theTree.removeKeyListener(keyboardListener);
 		}
 	} // end of removeJTree.
 	
@@ -109,12 +121,14 @@
 		if(theTree!=null)
 		{
 			theTree.addMouseListener(this);
+			theTree.addKeyListener(keyboardListener);
 		}
 		else
 		{
 			// A null tree detaches the current one and drops the popup; this needs a tree to have
 			// been set before.
 			adaptedTree.removeMouseListener(this);
+			adaptedTree.removeKeyListener(keyboardListener);
 			adaptedTree.remove(popupMenu);
 			popupMenu.setInvoker(null);
 			popupMenu=null;
@@ -133,15 +147,10 @@
 	 */
 	public void mouseClicked (MouseEvent event)
 	{
-		int action;
-
 		// Managing double click event.
 		if ( adaptedTree.isEnabled() == true && event.getClickCount()==2 && event.getModifiers() == 16)
 		{
-			action = 0;
-			String s = "DBLCLK";
-			ActionEvent doubleClickEvent = new ActionEvent(this, action, s);
-			fireDblClickEvent (doubleClickEvent);
+			notifyDblClick();
 		}
 
 		// Tree: 
@@ -228,42 +237,74 @@
 		// When left clicked there is no popup to display.
 		if ( event.isPopupTrigger() == true || event.getModifiers() == 4 )
 		{
-			int mouseX = event.getX();
-			int mouseY = event.getY();
-			Point p = new Point(event.getX(), event.getY());
-			
-			// Rebuilds the menu before the listeners fill it, so entries from the previous popup
-			// do not remain.
-			if ( popupMenu.getSubElements().length == 0 || askPopupEachTime )
-			{
-				popupMenu.removeAll();
-				
-				// This overwrites any title given to the constructor, so the constructor title is
-				// never used by a popup.
-				selectPopupTitle();
-			
-				// Notifies that the gestion of the popup is activated.
-				if (popupTitle==null)
-				{
-					fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
-				}
-				else
-				{
-					fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
-				} // end of if (popupTitle==null)
-				
-				adaptedTree.add(popupMenu);
-			}
-			// The position is computed with the event source as reference, but the menu is shown
-			// relative to adaptedTree; both are the same when this adapter only listens on that
-			// tree.
-			Point loc=VpmUtilities.popUpMenuDisplayLocation (popupMenu,(Component)event.getSource(),event.getX(),event.getY());
-			popupMenu.show(adaptedTree,loc.x,loc.y);
-			// Heavyweight mode is set after show, so it takes effect from the next popup.
-			popupMenu.setLightWeightPopupEnabled(false);
-			popupMenu.setBorderPainted(true);
+			prepareContextualMenu();
+			displayContextualMenu((Component)event.getSource(),event.getX(),event.getY());
 		} // end of if ( event.isPopupTrigger() || right click )
 	} // end of showContextualMenu.
+	
+	/**
+	 * Shows the contextual menu asked from the keyboard, next to the selected node.
+	 * @return false when the listeners left the menu empty, in which case nothing is shown.
+	 */
+	private boolean showContextualMenuFromKeyboard()
+	{
+		prepareContextualMenu();
+		if ( popupMenu.getSubElements().length == 0 )
+		{
+			return false;
+		}
+		
+		Point p = getKeyboardPopupLocation();
+		displayContextualMenu(adaptedTree,p.x,p.y);
+		return true;
+	} // end of showContextualMenuFromKeyboard.
+	
+	/**
+	 * Chooses the title of the popup and asks the listeners to fill it, when this is needed.
+	 */
+	private void prepareContextualMenu()
+	{
+		// Rebuilds the menu before the listeners fill it, so entries from the previous popup
+		// do not remain.
+		if ( popupMenu.getSubElements().length == 0 || askPopupEachTime )
+		{
+			popupMenu.removeAll();
+			
+			// This overwrites any title given to the constructor, so the constructor title is
+			// never used by a popup.
+			selectPopupTitle();
+			
+			// Notifies that the gestion of the popup is activated.
+			if (popupTitle==null)
+			{
+				fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
+			}
+			else
+			{
+				fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
+			} // end of if (popupTitle==null)
+			
+			adaptedTree.add(popupMenu);
+		}
+	} // end of prepareContextualMenu.
+	
+	/**
+	 * Displays the popup as it has been prepared.
+	 * @param reference specifies the component the coordinates belong to.
+	 * @param x specifies the wanted horizontal position.
+	 * @param y specifies the wanted vertical position.
+	 */
+	private void displayContextualMenu(Component reference, int x, int y)
+	{
+		// The position is computed with the given component as reference, but the menu is shown
+		// relative to adaptedTree; both are the same when this adapter only listens on that
+		// tree.
+		Point loc=VpmUtilities.popUpMenuDisplayLocation (popupMenu,reference,x,y);
+		popupMenu.show(adaptedTree,loc.x,loc.y);
+		// Heavyweight mode is set after show, so it takes effect from the next popup.
+		popupMenu.setLightWeightPopupEnabled(false);
+		popupMenu.setBorderPainted(true);
+	} // end of displayContextualMenu.
 	
 	
 	
@@ -287,12 +328,7 @@
 	
 			// Sets the tree path to the next node depending on what
 			// currently is being displayed.
-			TreePath[] tpSelected= adaptedTree.getSelectionPaths();
-			if (tpSelected!=null)
-			{
-				// The last selected path decides the menu when several nodes are selected.
-				tpNextType=tpSelected[tpSelected.length-1];
-			}
+			tpNextType=getLastSelectedPath();
 	
 			if (tpNextType!=null && tpNextType.getLastPathComponent()!=null)
 			{
@@ -315,6 +351,134 @@
 			}
 		} // end of if ( adaptedTree is not null && isEnabled == true )
 	} // end of selectPopupTitle.
+	
+	/**
+	 * Returns the path which decides the menu: the last selected one when several nodes are
+	 * selected, null when there is no selection.
+	 */
+	private TreePath getLastSelectedPath()
+	{
+		TreePath[] tpSelected= adaptedTree.getSelectionPaths();
+		if (tpSelected==null || tpSelected.length==0)
+		{
+			return null;
+		}
+		return tpSelected[tpSelected.length-1];
+	} // end of getLastSelectedPath.
+	
+	//////////////////////////////////////////////////////////////////////////
+	/////////////////////////// Keyboard Management //////////////////////////
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Gives from the keyboard what the mouse gives on the adapted tree :
+	 * - the context menu key and Shift+F10 show the contextual menu,
+	 * - Enter does what a double click does on the selected node.
+	 */
+	private class TreeKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			// A tree set twice notifies twice, the second time with a consumed event. A tree
+			// replaced through setJTree still notifies, but it is not the adapted one any more.
+			if ( event.isConsumed() == true || event.getSource() != adaptedTree )
+			{
+				return;
+			}
+			
+			if ( adaptedTree.isEnabled() == true )
+			{
+				boolean handled = false;
+				
+				if ( isContextualMenuKey(event) == true )
+				{
+					handled = showContextualMenuFromKeyboard();
+				}
+				else if ( isDblClickKey(event) == true )
+				{
+					handled = dblClickFromKeyboard();
+				}
+				
+				// A key which did nothing here is left to the tree and its window.
+				if ( handled == true )
+				{
+					event.consume();
+				}
+			} // end of if ( adaptedTree isEnabled == true )
+		} // end of keyPressed.
+	} // end of the TreeKeyListener class.
+	
+	/**
+	 * Says if the key asks for the contextual menu.
+	 * @param event specifies the KeyEvent.
+	 */
+	private boolean isContextualMenuKey(KeyEvent event)
+	{
+		if ( event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU )
+		{
+			return event.getModifiers() == 0;
+		}
+		return event.getKeyCode() == KeyEvent.VK_F10 && event.getModifiers() == KeyEvent.SHIFT_MASK;
+	} // end of isContextualMenuKey.
+	
+	/**
+	 * Says if the key stands for a double click.
+	 * @param event specifies the KeyEvent.
+	 */
+	private boolean isDblClickKey(KeyEvent event)
+	{
+		return event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0;
+	} // end of isDblClickKey.
+	
+	/**
+	 * Does for the selected node what a double click does.
+	 * @return false when nobody listens or when there is not exactly one selected node.
+	 */
+	private boolean dblClickFromKeyboard()
+	{
+		// A double click normally leaves one node selected, so the listeners are not called
+		// with a multiple selection.
+		if ( hasDblClickListener() == false || adaptedTree.getSelectionCount() != 1 )
+		{
+			return false;
+		}
+		
+		notifyDblClick();
+		return true;
+	} // end of dblClickFromKeyboard.
+	
+	/**
+	 * Computes where the popup asked from the keyboard is wanted, in the adapted tree
+	 * coordinates: under the node which decides the menu, or in the corner of the visible
+	 * area when there is no such node on display.
+	 */
+	private Point getKeyboardPopupLocation()
+	{
+		Rectangle visible = adaptedTree.getVisibleRect();
+		TreePath path = getLastSelectedPath();
+		Rectangle row = null;
+		if ( path != null )
+		{
+			// Null when the node is under a collapsed one.
+			row = adaptedTree.getPathBounds(path);
+		}
+		
+		if ( row == null )
+		{
+			return new Point(visible.x, visible.y);
+		}
+		
+		if ( visible.intersects(row) == false )
+		{
+			// The node has been scrolled out of view.
+			adaptedTree.scrollPathToVisible(path);
+			visible = adaptedTree.getVisibleRect();
+		}
+		
+		// The row can be partly hidden, the popup still has to start in the visible area.
+		int x = Math.max(row.x, visible.x);
+		int y = Math.min(row.y + row.height, visible.y + visible.height);
+		return new Point(x, y);
+	} // end of getKeyboardPopupLocation.
 	
 	//////////////////////////////////////////////////////////////////////
 	//////////////////////// Listeners Management ////////////////////////
@@ -420,6 +584,22 @@
 	    
 	} // end of fireDblClickEvent.
 	
+	/**
+	 * Sends the double click event, whether it comes from the mouse or from the keyboard.
+	 */
+	private void notifyDblClick()
+	{
+		fireDblClickEvent(new ActionEvent(this, 0, "DBLCLK"));
+	} // end of notifyDblClick.
+	
+	/**
+	 * Says if at least one object listens to the double click.
+	 */
+	private boolean hasDblClickListener()
+	{
+		return DblClickListeners != null && DblClickListeners.isEmpty() == false;
+	} // end of hasDblClickListener.
+	
 	//////////////////////////////////////////////////////////////////////////
 	/////////////////////////////// The End //////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////
